Every method in this class writes its fixed line exactly once, so a caller who wants the line several times has to write a loop or a row of calls. The class should offer a way to ask for a given number of lines in one call. Zero should write nothing. A negative number should be refused with an IllegalArgumentException before anything is printed. As elsewhere in the class, the args value must not matter, null included. The existing numbered methods must keep their signatures and output, and the comments should stay true.

The class consists of numbered static methods that take a String[] they never read and print one fixed literal with println. The header comment already raises repetition: calling any method n times writes n identical lines. That is accurate, but it leaves all the repeating to the caller. No method takes a count, so wanting five lines means five calls or a loop at the call site, and each such loop settles for itself what zero or a negative number means.

I want a single method that takes the count, and I call it echoNameTimes. It keeps String[] args as its first parameter, so it reads like its neighbours, and takes an int times after it. The numbered methods have no room for a count in their signatures. Reading one out of args would be the tempting shortcut, but the header promises that no method reads its argument. A caller who passes a non-empty array today would suddenly get different output, so the count has to be a separate, explicit parameter.

For the body I loop and call echoName01 for each line instead of printing the text directly. The comment in echoName37 explains that each method carries its own copy of the literal and that all thirty-seven must be changed together. Another copy would make that chore longer and could drift unnoticed. Delegating means the repeated form always matches echoName01. A shared constant for all the numbered methods would also remove the duplication, but that is a far wider rewrite than this need justifies, and it would not give anyone a count.

Take a count of 3. Under the present code there is nothing to hand the 3 to, and the caller writes three calls to get three lines. With the new method, echoNameTimes(args, 3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. A count of 1 gives what one call of echoName01 gives. A count of 0 never enters the loop and prints nothing, which is the natural reading and spares callers with a computed count a special case.

A negative count is different. The bare loop would treat -2 just like 0 and stay silent, hiding what is almost certainly a miscalculation in the caller. I therefore check times < 0 first and throw an IllegalArgumentException whose message ends in the offending value, so -2 yields "times must not be negative: -2". Because the check stands ahead of the loop, no partial output can precede the exception. Null args stay harmless, since the array is only passed along and echoName01 does not use it.

Output is where I have to be careful about promises. Each line is its own println on System.out, looked up afresh every time. Another thread's line can therefore land between two lines of one call, and a System.setOut during the loop sends the remaining lines to the new stream. Collecting the text and writing it in one go would narrow that window, but it would need the literal again and memory that grows with the count. I prefer to state both effects in the comments, as the class comment already warns about interleaving between threads.

Several comments would become false if left alone. The header says that no method calls another method of the class and that none reads its argument, so those statements have to be limited to the numbered methods, with the new method described beside them. The note in echoName37 needs the same narrowing, plus a word that the repeated form follows the copy in echoName01. Otherwise someone changing the text would not know which copy governs it.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that 0 leaves the buffer empty, that 1 matches a single echoName01 call, and that 3 matches three such calls, with null args in at least one case. For -1 it should expect the IllegalArgumentException and an empty buffer. Comparing against captured echoName01 output, not a typed-in string, keeps the test valid if the text ever changes.

@@ -1,14 +1,18 @@
 /*
- * Thirty-seven static methods that each write one fixed literal plus a line separator to standard
- * output. No method reads its argument, returns a value, keeps a field or calls another method of
- * the class, so nothing is shared between calls and no order is required. Calling any method n
- * times writes n identical lines.
+ * Thirty-seven numbered static methods that each write one fixed literal plus a line separator to
+ * standard output, and echoNameTimes, which writes that line a chosen number of times. No numbered
+ * method reads its argument, returns a value, keeps a field or calls another method of the class;
+ * echoNameTimes reads only its count and calls echoName01 for every line. Nothing is shared between
+ * calls and no order is required. Calling any numbered method n times writes n identical lines, the
+ * same output as one call of echoNameTimes with n.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * There are no fields, so concurrent calls cannot interfere through this class. Whole lines from
- * threads printing at once may still interleave with other output on the same stream.
+ * threads printing at once may still interleave with other output on the same stream. That holds
+ * within one echoNameTimes call too: its lines are written one by one, so a line from another
+ * thread can land between them.
  */
 public class FourthNameEcho {
 
@@ -20,6 +24,25 @@
         // System.out is a shared PrintStream. If another part of the program has replaced it with
         // System.setOut, the line goes to that stream instead.
         System.out.println("Oxhypc582");
+    }
+
+    /**
+     * Writes the line of echoName01 the given number of times. A count of one gives the same output
+     * as a single call of echoName01, and a count of zero writes nothing.
+     *
+     * @param args passed on to echoName01, which never dereferences it, so null is allowed
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing has been written in that case
+     */
+    public static void echoNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // System.out is looked up again for every line, so a System.setOut from elsewhere during
+        // the loop sends the remaining lines to the new stream.
+        for (int i = 0; i < times; i++) {
+            echoName01(args);
+        }
     }
 
     public static void echoName02(String[] args) {
@@ -167,8 +190,9 @@
     }
 
     public static void echoName37(String[] args) {
-        // Each method carries its own copy of the literal, so changing the text here affects only
-        // echoName37. All thirty-seven must be edited to change what the class prints.
+        // Each numbered method carries its own copy of the literal, so changing the text here
+        // affects only echoName37. All thirty-seven must be edited to change what the class prints.
+        // echoNameTimes has no copy of its own and follows the one in echoName01.
         System.out.println("Oxhypc582");
     }
 
